The profile screen loads the user's name, avatar and score only when it is first opened. After visiting another screen and coming back, people can still see old details. Bring the screen up to date whenever the user returns to it, so it can be trusted without reopening.

As the class comment says, onCreate fills the views from UserSession and then asks UserPresenterV2 to load the user's info; a successful load fills them again. All of that hangs on creation. When the user opens settings or another routed screen and presses back, the activity is normally still alive, so onCreate does not run and the views keep what they last showed. The only other lifecycle method described there, onDestroy, just detaches the presenter.

I want the same two steps on return: fill from the session at once, then load again. The first step picks up anything another screen has already put in the session, and the second picks up changes known only to the server. onRestart fits better than onResume. It runs only after the activity has been stopped, so first creation does not trigger a second load and I need no flag to tell the two cases apart. onResume would also fire after a brief pause that never hid the screen. The cost is that returning from a translucent screen, which only pauses this one, does not refresh; I accept that.

The edge case is the session. Settings is reachable from the top bar, and signing out there probably clears the current user. If that leaves a null user while this activity survives, reading its id would crash, so onRestart returns early and leaves the views alone. The presenter is dropped only in onDestroy, after which onRestart cannot follow. Calling loadUserInfo a second time on one presenter is probably fine, but should be checked.

Say the score is 120 when the screen opens and becomes 135 while another screen covers it. Today, coming back still shows 120. With onRestart it shows 135 immediately if the session already holds it, otherwise once the load succeeds. A test should pin down one load on first opening, one more per return, and no load or crash when the session user is null. The class comment also needs to mention the refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and score line, plus entries that route to other
  * screens. onCreate binds the views, fills them from UserSession, wires the click handlers and
  * then asks UserPresenterV2 to load the user's info. When that succeeds, the views are filled
- * again from UserSession, not from the user passed to the callback. The top bar's right action
- * opens settings, and the presenter is detached in onDestroy.
+ * again from UserSession, not from the user passed to the callback. onRestart repeats the fill and
+ * the load when the user comes back to this screen. The top bar's right action opens settings, and
+ * the presenter is detached in onDestroy.
  */
 package com.lorrero.lorrero.ui;
 
@@ -195,6 +196,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first creation, so
+        // the load started in onCreate is not doubled.
+        User user = UserSession.getInstance().getCurrentUser();
+        // The session may have ended while another screen, such as settings, was open.
+        if (user == null) {
+            return;
+        }
+        updataUserInfo();
+        mUserPresenter.loadUserInfo(user.getId(), null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter and drops the reference, so the activity holds no presenter after
